A thin lens can only be described by its focal length today. Thermal lenses and stacked thin lenses are usually thought of as optical power in diopters, and a lens that does not focus in one plane (power zero) can only be written as an infinite focal length. Users should be able to read and set a plane's optical power directly, with zero meaning "no focusing".

The lens keeps two focal lengths, fx and fy, in metres. They are reached only through getFocalLength(plane), the two setFocalLength variants, isSymmetric() and toString(), and those setters reject exactly zero. getABCD builds its C element as -1/getFocalLength(plane), so the whole optical effect of the lens is its inverse focal length. Working with that inverse directly is natural in several places. Thermal lens estimates come out as a power. Powers of thin lenses in contact add up. A cylindrical lens has zero power in one plane. Today a caller has to invert by hand, and to get a non-focusing plane they must pass Double.POSITIVE_INFINITY to setFocalLength. That happens to pass the zero check, but it is not an obvious way to say it.

I want a getter and setters for optical power in diopters (1/m). The getter is simply 1 / getFocalLength(plane). Because it goes through getFocalLength, it inherits the plane check, and it would also pick up a subclass override if there is one. I add the setters next to setFocalLength, one for a single plane and one for both. Each stores the inverted value in fx or fy and calls notifyObservers once, the same way the focal length setters do. I considered writing the both-plane setter as two calls to the single-plane one, but that would notify observers twice. It would also differ from setFocalLength(double), which sets both fields and notifies once. So the inversion and its validation go into one small private helper that both setters use.

The edge cases are about the inversion. A power of zero, including -0.0 because p == 0 holds for it, maps to Double.POSITIVE_INFINITY. Then getABCD gives C = -1/Infinity = -0.0, which is an identity matrix, exactly what a plane that does not focus should be. An infinite power would mean a zero focal length, which the class already forbids. A NaN would poison every later matrix product. Both are rejected with a JamMtException worded like the existing messages. Negative powers are fine and give diverging lenses, just as negative focal lengths do. Nothing existing changes: the focal length methods, their zero check, the defaults and toString stay as they are. Substrate extends Lens and probably keeps using the same fields, so the new methods should apply there too. Whether Substrate overrides getFocalLength still has to be checked if its power must match its own optics.

Two examples. Setting a power of 2.5 diopters on "x" stores fx = 0.4 m, and getOpticalPower("x") returns 2.5 again. Setting a power of 0 on "y" stores fy as infinite, so getABCD("y") is the identity and getOpticalPower("y") returns 0.0. Under the present lines the only way to reach that state is setFocalLength("y", Double.POSITIVE_INFINITY), and setFocalLength("y", 0) still throws.

A test should check the round trip of a non-zero power, the identity matrix for zero power, that NaN and infinite powers throw without changing fx or fy, that an unknown plane name still throws through checkPlane, and that the both-plane setter leaves isSymmetric() true.

@@ -50,6 +50,11 @@
 		return plane.equals("x") ? fx : fy;
 	}
 
+	/** Returns the optical power 1/f of the given plane in diopters (1/m). */
+	public double getOpticalPower(String plane) throws JamMtException {
+		return 1 / getFocalLength(plane);
+	}
+
 	/** Sets the focal length of both planes. */
 	public void setFocalLength(double f) throws JamMtException {
 		if (f == 0)
@@ -68,6 +73,35 @@
 		else
 			fy = f;
 		notifyObservers();
+	}
+
+	/**
+	 * Sets the optical power 1/f of both planes in diopters (1/m). A power of
+	 * zero gives an infinite focal length, i.e. a lens that does not focus.
+	 */
+	public void setOpticalPower(double p) throws JamMtException {
+		double f = powerToFocalLength(p);
+		fx = f;
+		fy = f;
+		notifyObservers();
+	}
+
+	/** Sets the optical power 1/f of one plane in diopters (1/m). */
+	public void setOpticalPower(String plane, double p) throws JamMtException {
+		checkPlane(plane);
+		double f = powerToFocalLength(p);
+		if (plane.equals("x"))
+			fx = f;
+		else
+			fy = f;
+		notifyObservers();
+	}
+
+	private static double powerToFocalLength(double p) throws JamMtException {
+		if (Double.isNaN(p) || Double.isInfinite(p))
+			throw new JamMtException("The optical power must be finite (was "
+					+ p + ").");
+		return p == 0 ? Double.POSITIVE_INFINITY : 1 / p;
 	}
 
 	public double getAperture() {
